The code that shapes depreciation output repeats itself. Turning a monthly record's integer month into its id and display value, and working out is_current_month, is written out in full for a single record and again for each row of a list, so one could be changed without the other. The yearly rows add their own noise, passing every amount through the same reused temporary variables. Each of these rules should be stated once and be easy to read. API responses must stay exactly as they are: same fields, same values, same failures on bad data.

The month shaping exists twice. For a single record, the code reads month and year from bean, removes the integer month, looks up a name through AssetApiUtil.getMonth, fills a JSONObject with id and display_value, puts it back under month, and then sets is_current_month from a Calendar comparison. The list loop does the same with depreciationObj in place of bean, statement for statement. Only the receiver differs.

That is a maintenance risk more than a fault. Nothing ties the two copies together, so if someone adds a key to the month object or adjusts the current-month rule in one of them, a record fetched on its own and the same record in a list start to disagree. Clients would reasonably expect the same shape from both, and the code should make that the default outcome.

The yearly rows have a smaller version of the problem. Two locals, value and strvalue, are declared with placeholder values that are never read, then overwritten three times: once each for book_value, depreciation_value and total_depreciation. To check that the right map feeds the right field, I have to follow reassignments across nine statements. The flag after them is a six-line branch whose only job is to turn a boolean into Boolean.TRUE or Boolean.FALSE.

The obvious move is one helper that takes the whole record and reshapes it in place. I decide against that, because the single-record path holds an EntityBeanObject while the list path holds a JSONObject. I would have to rely on the first being a kind of the second, and that still has to be checked. Instead I split out the two parts that do not depend on the container: buildMonthObject returns the finished month object, and isCurrentMonth returns the flag. Each path keeps its own reads, its remove call and its two puts, so nothing is assumed about how the types relate.

Return types matter a little here. The present code passes Boolean.TRUE or Boolean.FALSE to put, so the static argument type is Boolean. I let isCurrentMonth return Boolean rather than the primitive, which means the same put overload is chosen on both receivers. For the yearly rows I wrap the comparison in Boolean.valueOf for the same reason. The month object is still passed as a JSONObject, and the amounts still go in as whatever getDouble2DecStr returns for a Double.

Take a monthly record with month 3 and year 2024, read in April 2024. Under the present lines the month object gets id 3 and the name getMonth gives for 3. Calendar.MONTH is zero-based, so April is 3, both comparisons hold, and is_current_month is true. With the helpers, buildMonthObject(3) yields the same two keys and isCurrentMonth(3, 2024) returns true. Read in May 2024 instead, cal.get gives 4, the first comparison fails, and both versions give false.

For a yearly row, suppose the current year is 2024 and the three maps hold 680.0, 320.0 and 1320.0 for it. Today each number travels through value and strvalue before reaching its field; afterwards each map lookup is passed straight to ServiceDeskUtil.getDouble2DecStr inside its own put. The same Double reaches the same formatter, so the strings match. The flag is true for 2024 and false for 2023, as it is now, because only the year is compared.

I do not route the yearly flag through isCurrentMonth. A yearly row has no month to compare, and making the month optional would blur a rule that is currently clear: monthly rows need month and year to match, yearly rows need the year alone. The existing comment beside that code says exactly this, so it stays and remains true. A separate year helper called from isCurrentMonth would also create two Calendar instances for one answer, which could straddle the turn of a year. One Calendar per monthly check, as today, avoids that.

The null handling needs care. The present code guards the getMonth call with a null check and leaves the display value as an empty string, yet it then calls month.equals, which would throw on a null month anyway. I keep the guard inside buildMonthObject and leave isCurrentMonth calling equals on month directly. A missing month, if getInt can ever return one, therefore fails at the same comparison as before. Making the flag tolerant of null would be a change in outcome that nobody is asking for here.

Exceptions need one decision. Whether getMonth declares a checked exception still has to be checked, so buildMonthObject declares throws Exception, which fits the methods that call it. isCurrentMonth uses only Integer and Calendar and needs no such clause. Both helpers are private, since nothing outside has a reason to call them, and their names are specific enough that a clash with something inherited is unlikely. No new import is needed, because the helpers use only types the old lines use already.

On the caller side, I know that a test builds the handler from an entity and drives it through handleAPICall with a request. Neither the constructor nor that entry point is affected, so such a call compiles and gets the same response. I also leave the remove("month") calls in place; put may well make them redundant, but that depends on how EntityBeanObject treats an existing key, and the saving is not worth the doubt.

A useful test would pin the agreement between the paths: fetch one depreciation record on its own and within a list, and assert that month and is_current_month are equal in both. Next to it I would want a record for the present month, one for the same month a year earlier, and one for another month of this year, expecting true, false and false. For the yearly rows, a case whose three amounts are all different would catch a map wired to the wrong field, and a row for an earlier year would confirm that the flag is false there.

@@ -147,24 +147,11 @@
         // now, in the server's default time zone.
         EntityBeanObject bean = super.convertToJSON(apiRequest,dobj);
         if(bean != null){
-            JSONObject monthObject = new JSONObject();
             Integer month = (Integer) bean.getInt("month");
             Integer year =  (Integer) bean.getInt("year");
             bean.remove("month");
-            String monthStr = "";
-            if(month != null){
-                monthStr = AssetApiUtil.getMonth(month);
-            }
-            monthObject.put("id",month);
-            monthObject.put("display_value", monthStr);
-            bean.put("month", monthObject);
-            Calendar cal = Calendar.getInstance();
-            if(month.equals(cal.get(cal.MONTH)) && (year.equals(cal.get(cal.YEAR)))){
-                bean.put("is_current_month", Boolean.TRUE);
-            }
-            else{
-                bean.put("is_current_month", Boolean.FALSE);
-            }
+            bean.put("month", buildMonthObject(month));
+            bean.put("is_current_month", isCurrentMonth(month, year));
         }
         return bean;
     }
@@ -186,24 +173,11 @@
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject depreciationObj = (JSONObject) resultArray.get(i);
                 if (depreciationObj != null) {
-                    JSONObject monthObject = new JSONObject();
                     Integer month = (Integer) depreciationObj.getInt("month");
                     Integer year =  (Integer) depreciationObj.getInt("year");
                     depreciationObj.remove("month");
-                    String monthStr = "";
-                    if(month != null){
-                        monthStr = AssetApiUtil.getMonth(month);
-                    }
-                    monthObject.put("id",month);
-                    monthObject.put("display_value", monthStr);
-                    depreciationObj.put("month", monthObject);
-                    Calendar cal = Calendar.getInstance();
-                    if(month.equals(cal.get(cal.MONTH)) && (year.equals(cal.get(cal.YEAR)))){
-                        depreciationObj.put("is_current_month", Boolean.TRUE);
-                    }
-                    else{
-                        depreciationObj.put("is_current_month", Boolean.FALSE);
-                    }
+                    depreciationObj.put("month", buildMonthObject(month));
+                    depreciationObj.put("is_current_month", isCurrentMonth(month, year));
                     resultArray.put(i,depreciationObj);
                 }
             }
@@ -290,8 +264,6 @@
                 JSONObject depObject = new JSONObject();
                 Integer currentYear = years.get(i);
                 if(currentYear != null){
-                    Double value = 0.0;
-                    String strvalue ="";
                     depObject.put("id", ids.get(currentYear));
                     depObject.put("year", currentYear);
                     int remLife = lifeLeft.get(currentYear);
@@ -299,26 +271,14 @@
                     // logged-in user.
                     String remainingLife = new DepreciationApiUtil().convertIntToDuration(APIContext.getLoggedInUserId(), remLife);
                     depObject.put("remaining_life", remainingLife);
-                    value = bookValue.get(currentYear);
                     // Amounts go back out as two-decimal strings, the same string form the rows
                     // were parsed from.
-                    strvalue = ServiceDeskUtil.getDouble2DecStr(value);
-                    depObject.put("book_value", strvalue);
-                    value = depValue.get(currentYear);
-                    strvalue = ServiceDeskUtil.getDouble2DecStr(value);
-                    depObject.put("depreciation_value", strvalue);
-                    value = total_depreciation.get(currentYear);
-                    strvalue = ServiceDeskUtil.getDouble2DecStr(value);
-                    depObject.put("total_depreciation", strvalue);
-                    Calendar cal = Calendar.getInstance();
+                    depObject.put("book_value", ServiceDeskUtil.getDouble2DecStr(bookValue.get(currentYear)));
+                    depObject.put("depreciation_value", ServiceDeskUtil.getDouble2DecStr(depValue.get(currentYear)));
+                    depObject.put("total_depreciation", ServiceDeskUtil.getDouble2DecStr(total_depreciation.get(currentYear)));
                     // Annual rows compare only the year, so every row of the current year gets
                     // is_current_month true.
-                    if( (currentYear.equals(cal.get(cal.YEAR))) ){
-                        depObject.put("is_current_month", Boolean.TRUE);
-                    }
-                    else{
-                        depObject.put("is_current_month", Boolean.FALSE);
-                    }
+                    depObject.put("is_current_month", Boolean.valueOf(currentYear.equals(Calendar.getInstance().get(Calendar.YEAR))));
                     annualArray.put(depObject);
                 }
             }
@@ -326,6 +286,29 @@
             return annualArray;
         }
         return resultArray;
+    }
+
+    /**
+     * Builds the id/display_value object that replaces the integer month of a monthly record.
+     */
+    private JSONObject buildMonthObject(Integer month) throws Exception {
+        String monthStr = "";
+        if(month != null){
+            monthStr = AssetApiUtil.getMonth(month);
+        }
+        JSONObject monthObject = new JSONObject();
+        monthObject.put("id",month);
+        monthObject.put("display_value", monthStr);
+        return monthObject;
+    }
+
+    /**
+     * Compares a stored month and year with the present ones. Months count from 0, as in
+     * Calendar.
+     */
+    private Boolean isCurrentMonth(Integer month, Integer year) {
+        Calendar cal = Calendar.getInstance();
+        return month.equals(cal.get(Calendar.MONTH)) && year.equals(cal.get(Calendar.YEAR));
     }
 
     /**
